The combo box of a key-LOV attribute is hard to use from the keyboard. Entries inside sub-menus are indented with leading blanks, so typing the start of their name does not reach them, and an entry cannot be found by its key at all. In long key-LOVs this forces users to scroll.

Typing should find an entry by the beginning of its displayed text, ignoring case, blanks and indentation, or failing that by the beginning of its key. Letters typed within a second of each other belong together; repeating one letter should step through its matches. Typing a blank should select nothing. Temporary entries must be found too.

The list is filled in rebuild(). For every real entry it lists, it puts two blanks per sub-menu level in front of the display value and hands the padded string to a new TextMenuItem. That is fine for the eye, since the depth shows, but the padding becomes part of the text the item carries, and nothing but the key-LOV itself remembers the text without it.

The constructor stores its arguments, works out the mode and calls rebuild(). It sets no key selection manager, so typing falls to whatever Swing and the look and feel install. That default compares the typed characters with the start of each item's string form. I infer that the string form of a TextMenuItem is the padded text, because it is what the list has to display. An entry one level down then starts with two blanks, and no letter can ever match it. The key is not part of that comparison, unless a display value happens to begin with it.

Take a list with the blank entry at index 0, "Steel" with key 10 at index 1, "Stainless" with key 11 one level down at index 2, and "Copper" with key 20 at index 3. With the blank entry selected, typing "sta" today probably lands on "Steel" with the first two letters and then stays there, because the string at index 2 is really "  Stainless". Typing "20" finds nothing, although 20 is exactly what a user who knows the classification has in mind.

Swing has a proper place for this: JComboBox takes a KeySelectionManager, which receives the typed character and the model and answers with an index, or -1 for no match. I set one in the constructor. A look and feel replaces only managers it installed itself, so mine survives a change of look and feel. Anyone who sets a different manager on the box afterwards still gets theirs. The form element that creates these boxes, in one place as an anonymous subclass, needs no change.

I consider two simpler routes and reject both. Dropping the indentation would make the default matching work, but it would take the sub-menu structure away from the display. Trimming item.toString() at search time would rest on what TextMenuItem returns there, which is only my inference. So the box records the searchable text itself when it creates an item, in m_searchTexts, and reads the key through getLOVKey(), which rebuild() already calls on the selected item.

The map is an IdentityHashMap, because it describes particular item objects and I do not want two entries to merge if TextMenuItem happens to define equality. rebuild() creates new items each time, so the texts of the old ones have to go at that point. Temporary items are a different matter: they live in m_tempItems across rebuilds, so their texts have to stay. Keeping only the keys that are in m_tempItems does both. removeTempMenuItems() drops the text together with the item, so repeated adding and removing leaves nothing behind.

The comparison form comes from one small method, normalize, which lowers each character and leaves out white space. It removes the indentation as a side effect, so I can feed it the padded text directly. Leaving out every blank, and not just the leading ones, is deliberate. Some look and feels bind the space bar to opening the list, so a blank typed in the middle of "carbon steel" may never reach the manager. With blanks ignored on both sides, "carbonsteel" matches either way. I lower case character by character for the text and the typed key alike, so a locale such as Turkish cannot make the two disagree.

The displayed text gets precedence over the key, because it is what the user sees. The search makes one full round over the texts, wrapping at the end of the list, and only then a second round over the keys. In the example, "2" matches no text, so the second round finds key 20 and selects index 3; adding "0" keeps it there. If some display value began with "2", it would win for that first character, and the following characters could still narrow to the key.

Where the search starts matters as much as what it compares. A fresh first character starts behind the current selection, so pressing "s" again after a pause moves on to the next match instead of sticking. A character that continues a text starts at the selection itself, so an entry that still fits stays selected. In the example, "s" selects index 1, "st" stays there, and "sta" moves to index 2, which is the entry that cannot be reached today.

Pressing the same letter quickly is ambiguous: it can be the beginning of a word or a request for the next match. I try the typed text as it stands first, so "11" reaches key 11 instead of stepping through everything that starts with 1. Only if that finds nothing, and all typed characters are the same, does the search fall back to the single letter and step forward. "ss" typed on the example list therefore goes from "Steel" to "Stainless".

Some characters must not count as text. Control characters such as escape or backspace end the current text and select nothing. A blank selects nothing either and is left to whatever the box binds it to. Pressing shift alone can arrive as an undefined character, and treating that as input would spoil the text in the middle of a word, so it is ignored as well. The blank entry has an empty display text, gets no recorded search text, and its key is presumably only white space, so typing does not reach it; the arrow keys and the mouse remain the way to clear a value.

The state is small: the typed text and the time of the last character. The interface hands over no event, so I take the time from the system clock and use one second as the limit. An empty selection gives -1 from getSelectedIndex(), and the callers do set that on their boxes; the start index then becomes 0 in both cases. An empty model leaves the loop without a single pass, so the remainder is never taken by zero.

Each match goes through the ordinary selection of the combo box, so listeners hear of it as they do for any keyboard selection. That also means an intermediate match, such as "Steel" on the way to "Stainless", is selected for a moment. The default type-ahead behaves the same way, and holding back until typing ends would need a timer for little gain.

A test should build a key-LOV with a sub-menu and drive the box through selectWithKeyChar. It should pin down that "sta" reaches the indented entry, that "20" reaches an entry by key, that a displayed text wins over a key with the same beginning, that a repeated letter steps and wraps, and that a blank returns false and leaves the selection alone. It should also add a temporary entry, force a rebuild through setMode and find that entry by typing, since losing its text there is the easiest mistake to make.

@@ -2,8 +2,11 @@
 
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import com.teamcenter.rac.kernel.ics.ICSConfiguredKeyLov;
 import com.teamcenter.rac.kernel.ics.ICSKeyLov;
@@ -28,6 +31,8 @@
     private String propertyValue = "";
     private int mode;
     private final List<TextMenuItem> m_tempItems = new ArrayList<TextMenuItem>();
+    /** The displayed texts of the items in the form typed text is compared with, see normalize. */
+    private final Map<TextMenuItem, String> m_searchTexts = new IdentityHashMap<TextMenuItem, String>();
 
     public MenuPopupComboBox(ICSKeyLov iCSKeyLov, G4MForm g4MForm)
     {
@@ -35,6 +40,7 @@
         this.g4MForm = g4MForm;
         this.keyLOV = iCSKeyLov;
         this.mode = g4MForm != null ? g4MForm.getMode() : 0;
+        setKeySelectionManager(new TypedTextSelectionManager());
         rebuild();
     }
 
@@ -42,6 +48,7 @@
     {
         TextMenuItem item = new TextMenuItem(text, text2, false, true);
         m_tempItems.add(item);
+        m_searchTexts.put(item, normalize(text2));
         ItemListener[] listeners = detachListeners();
         addItem(item);
         attachListeners(listeners);
@@ -55,7 +62,10 @@
         ItemListener[] listeners = detachListeners();
         Object selected = getSelectedItem();
         for (TextMenuItem item : m_tempItems)
+        {
             removeItem(item);
+            m_searchTexts.remove(item);
+        }
         if (selected != null && m_tempItems.contains(selected))
             setSelectedIndex(getItemCount() > 0 ? 0 : -1);
         m_tempItems.clear();
@@ -110,6 +120,8 @@
         Object selected = getSelectedItem();
         String selectedKey = selected instanceof TextMenuItem ? ((TextMenuItem) selected).getLOVKey() : null;
         removeAllItems();
+        // the temporary items outlive the rebuild, all others are created anew
+        m_searchTexts.keySet().retainAll(m_tempItems);
         addItem(new TextMenuItem(BLANK_KEY, "", false, false));
         if (keyLOV != null)
         {
@@ -137,7 +149,9 @@
                 for (int i = 0; i < depth; i++)
                     text.append("  ");
                 text.append(entry.getDisplayValue());
-                addItem(new TextMenuItem(key, text.toString(), entry.isDeprecated(), entry.isUndefined()));
+                TextMenuItem item = new TextMenuItem(key, text.toString(), entry.isDeprecated(), entry.isUndefined());
+                m_searchTexts.put(item, normalize(text.toString()));
+                addItem(item);
             }
         }
         for (TextMenuItem item : m_tempItems)
@@ -177,4 +191,79 @@
         for (ItemListener listener : listeners)
             addItemListener(listener);
     }
+
+    /**
+     * The form in which texts are compared with what the user types: lower case and without blanks,
+     * so that neither case nor the indentation of sub-menu entries counts.
+     */
+    private static String normalize(String text)
+    {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Finds the entry whose displayed text, or else whose key, begins with what the user types.
+     * Characters typed in quick succession belong together; one letter typed repeatedly steps
+     * through the entries beginning with it.
+     */
+    private class TypedTextSelectionManager implements KeySelectionManager
+    {
+        /** The time in milliseconds after which a character begins a new text. */
+        private static final long TYPING_PAUSE = 1000;
+
+        private String typed = "";
+        private long lastTime;
+
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            if (Character.isISOControl(key))
+            {
+                typed = "";
+                return -1;
+            }
+            // blanks are not compared, and shift alone comes as an undefined character
+            if (Character.isWhitespace(key) || !Character.isDefined(key))
+                return -1;
+            long now = System.currentTimeMillis();
+            if (now - lastTime > TYPING_PAUSE)
+                typed = "";
+            lastTime = now;
+            typed += Character.toLowerCase(key);
+
+            int selected = getSelectedIndex();
+            int index = find(typed, model, typed.length() > 1 ? Math.max(0, selected) : selected + 1);
+            String first = typed.substring(0, 1);
+            if (index < 0 && typed.replace(first, "").length() == 0)
+                index = find(first, model, selected + 1);
+            return index;
+        }
+
+        /** Goes round the list twice from start: first by displayed text, then by key. */
+        private int find(String prefix, ComboBoxModel model, int start)
+        {
+            int size = model.getSize();
+            for (int i = 0; i < 2 * size; i++)
+            {
+                int index = (start + i) % size;
+                if (matches(model.getElementAt(index), prefix, i >= size))
+                    return index;
+            }
+            return -1;
+        }
+
+        private boolean matches(Object item, String prefix, boolean byKey)
+        {
+            if (!(item instanceof TextMenuItem))
+                return false;
+            String text = byKey ? normalize(((TextMenuItem) item).getLOVKey()) : m_searchTexts.get(item);
+            return text != null && text.startsWith(prefix);
+        }
+    }
 }
